Add an opt-in high-contrast mode to the app's colours. The border colour and the focus colour, a grey that screens also use for small text, each have one light and one dark value, and both are faint: the light border is a pale grey that is hard to make out on a light screen. People who need stronger contrast have no way to get it. A part of the UI should be able to ask for stronger versions of these two colours, in either theme, much as it can already override the dark theme. Wherever nobody asks, every colour must stay exactly as it is today.

Both getBorderColor and getFocusColor make a single choice: they call isDarkTheme and take one of two literals. That leaves no room for a second preference. The only thing a screen can provide from above is DarkThemeLocal, and switching theme is not the same as asking for more contrast, because each theme has its own faint greys. In ARGB hex the light border is FFE0E0DC and the dark one is FF38393B. The first is close to white and the second close to black, so on a background of the same theme a thin line probably almost disappears.

The focus colour matters for a different reason: it is used as a text colour. SegmentSummaryContent passes getFocusColor straight to a text block at size 12, and TableHeaderContent colours its countdown with focusColor. Its values are FF6B6B65 in light and FF9A9A93 in dark. These are readable, but they are clearly the quiet end of the palette, and small text is where a user with weak sight loses out first. So I treat the border and the focus colour as the pair that needs a stronger form, and leave the other colours alone.

I want the preference to travel the same way the theme override does, through a static composition local. The alternative is a boolean parameter on the getters, but callers pass only a composer today, and every screen would then have to carry the flag down by hand. A mutable static flag would be worse, since a change to it would not by itself recompose anything. With HighContrastLocal, a provider near the root covers the whole app and one further down covers a single panel. A static local invalidates everything below its provider when the value changes, which is acceptable for a setting that rarely moves.

The default differs from DarkThemeLocal on purpose. There, null means that nobody has decided and the system theme is followed. For contrast I have no system value to fall back on here, so the default is plainly false. The new isHighContrast compares with Boolean.TRUE, so a provider that passes null also counts as off instead of failing when unboxed.

I put the check in the two getters and not in the names that screens use for them. SegmentSummaryContent calls getFocusColor directly, so a check placed only in a wrapper would miss it. FederationEntryItem's line, which takes borderColor, probably ends in getBorderColor and would then follow too. In each getter I read the theme once, before looking at the contrast preference, so isDarkTheme still runs exactly once whichever branch is taken. The contrast read is only a consume call, so it opens no group of its own and the group sequence does not depend on the preference.

For the values I keep the same slightly warm grey. The strong border is FF76766F in light and FF8C8C85 in dark. The strong focus colour is FF3A3A36 in light and FFD0D0C8 in dark, which stops short of pure black and pure white so that it can still read as secondary text. TournamentUiHelpers draws its divider at half alpha, so that line gains less than a full-strength one, though it still starts from a much stronger grey.

Take the light theme with high contrast provided as true. Today getBorderColor hands 4292927708 to ColorUtils.fromArgb no matter what the screen would like; afterwards it hands over 4285953647. In the dark theme getFocusColor goes from 4288322195 to 4291875016 under the same provider. With no provider, or with false, the calls still receive 4292927708 and 4288322195, so existing screens look the same.

A test should compose both getters under all four combinations of theme and contrast and compare each result with the expected literal, then repeat the light and dark cases without a contrast provider to pin the default. A nested provider that sets false inside true is worth one case, since the nearest one has to win. It would also be useful to flip the preference during composition and check that the colours follow. Nothing provides the value yet, so a settings switch remains separate work; the class comment also has to say that these two getters now depend on more than the theme.

@@ -6,10 +6,16 @@
 
 /**
  * Switch colours. The static fields are the same in both themes. Each getter picks its dark or
- * light value through isDarkTheme, so it needs the current composer during composition.
+ * light value through isDarkTheme, so it needs the current composer during composition. The border
+ * and focus getters also have a stronger pair of values, which they use where isHighContrast holds.
  */
 public abstract class ToggleColors {
     public static final ProvidableCompositionLocal DarkThemeLocal;
+    /**
+     * Provide true to get the stronger border and focus colours in the content below the provider,
+     * in either theme. It is off unless provided.
+     */
+    public static final ProvidableCompositionLocal HighContrastLocal;
     public static final long primaryColor;
     public static final long secondaryColor;
     public static final long tertiaryColor;
@@ -19,6 +25,8 @@
     static {
         // Without a provider the value is null, and the getters follow the system theme.
         DarkThemeLocal = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+        // Unlike the theme, there is no system value to follow here: no provider means off.
+        HighContrastLocal = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
         // The values are 32-bit ARGB held in a long, so the top byte stays unsigned.
         primaryColor = ColorUtils.fromArgb(4279990858L);
         secondaryColor = ColorUtils.fromArgb(4290321436L);
@@ -32,7 +40,12 @@
     public static final long iconTint = primaryColor;
 
     public static final long getBorderColor(Composer composer) {
-        return ColorUtils.fromArgb(isDarkTheme(composer) ? 4281874747L : 4292927708L);
+        boolean darkTheme = isDarkTheme(composer);
+        if (isHighContrast(composer)) {
+            // A mid grey in both themes, so that thin lines stand out from the background.
+            return ColorUtils.fromArgb(darkTheme ? 4287401093L : 4285953647L);
+        }
+        return ColorUtils.fromArgb(darkTheme ? 4281874747L : 4292927708L);
     }
 
     public static final long getCheckedIconColor(Composer composer) {
@@ -59,7 +72,12 @@
     }
 
     public static final long getFocusColor(Composer composer) {
-        return ColorUtils.fromArgb(isDarkTheme(composer) ? 4288322195L : 4285229925L);
+        boolean darkTheme = isDarkTheme(composer);
+        if (isHighContrast(composer)) {
+            // Not pure white or black: as a text colour it should stay quieter than the main text.
+            return ColorUtils.fromArgb(darkTheme ? 4291875016L : 4282006070L);
+        }
+        return ColorUtils.fromArgb(darkTheme ? 4288322195L : 4285229925L);
     }
 
     public static final long getHoverColor(Composer composer) {
@@ -92,6 +110,15 @@
      */
     public static final long getThumbColorChecked(Composer composer) {
         return ColorUtils.fromArgb(isDarkTheme(composer) ? 4293964636L : 4287774734L);
+    }
+
+    /**
+     * Whether the nearest provider of HighContrastLocal asks for the stronger colours. It only
+     * consumes the local and opens no group, so a getter may call it beside isDarkTheme.
+     */
+    public static final boolean isHighContrast(Composer composer) {
+        // A provided null counts as off.
+        return Boolean.TRUE.equals(composer.consume(HighContrastLocal));
     }
 
     public static final boolean isDarkTheme(Composer composer) {
